The avatar helper in the sign-up tests taps the avatar and then clicks an entry on whatever dialog Robolectric last recorded. On the second avatar pick, that can be the gallery/camera menu from the first tap. The test then passes even when the tap opens nothing, because the old menu's listener still starts the requested intent. Each pick should fail unless the tap itself put a menu on screen.

avatarFrom records how many outside intents the host has seen and taps R.id.SignUp_CImgAvatar. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given entry on it, runs the host for 100 ms and expects exactly one new external intent. The flaw is where the dialog comes from. getLatestAlertDialog gives the most recently created dialog for the whole test, not one opened by this tap. signUpUploadsTheAvatar calls the helper twice on the same activity: entry 0 for the gallery, then entry 1 for the camera. If the second tap opens no menu at all, the helper still gets the menu from the first tap. That menu was dismissed when its item was clicked, but it keeps its item listener, which is tied to the same activity.

Take the camera call as the example. Suppose the avatar's click handler stops opening the menu after a gallery pick has been applied. Today the helper clicks item 1 on the stale first menu. The listener starts the capture intent, external grows from asked to asked + 1, and the ACTION_IMAGE_CAPTURE assertion holds. The test stays green although a user could never reach the camera. With the fix, the stale menu reports isShowing() as false and the helper fails right after the tap. When the tap does open a fresh menu, it is showing, and both calls behave exactly as before.

I also thought of comparing the new dialog with the previous one by identity. That would wrongly fail an app that builds the menu once and shows it again on each tap, which is a legitimate design. The real condition I care about is whether a menu is on screen after the tap. A plain-list AlertDialog dismisses itself when an item is clicked, so the menu from an earlier pick is no longer showing. Checking isShowing() therefore separates a fresh or re-shown menu from a leftover one without guessing how the app builds it.

There is a second edge case. The very first tap in a test may open no dialog at all. Then getLatestAlertDialog returns null, and shadowOf(null) would fail with an unhelpful error. An assertNotNull with a message says plainly that tapping the avatar opened no menu. Both new assertions carry messages, so a failure points at the tap rather than at the intent count that follows.

Nothing else about the helper changes. It still expects exactly one new external intent and returns host.external.get(asked), so the gallery and camera assertions in the test are untouched. The only other changes are the imports for android.app.AlertDialog, which names the dialog type, and for assertNotNull.

@@ -8,6 +8,7 @@
 package com.brivivex.meotalk.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,7 @@
 import static com.brivivex.meotalk.jobs.Jobs.text;
 import static com.brivivex.meotalk.jobs.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,13 @@
         // is returned.
         int asked = host.external.size();
         click(signUp, R.id.SignUp_CImgAvatar);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        // The latest dialog may still be the menu of an earlier tap; it was dismissed when its
+        // entry was clicked but keeps its listener. Only a menu that is showing after this tap
+        // proves the tap opened it, so a stale one must not be clicked again.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the avatar opens no menu", menu);
+        assertTrue("tapping the avatar leaves no menu showing", menu.isShowing());
+        shadowOf(menu).clickOnItem(entry);
         host.run(100);
         assertEquals(asked + 1, host.external.size());
         return host.external.get(asked);
